In the home ranking list, the styling of the coin name line (base coin in its own colour, bold and 14sp, quote coin in the secondary colour) is written out three times in bindView: for coins with no tag, with a deduct tag and with a plus tag. The pair text is also composed separately each time. Any tweak to the name's look has to be repeated in all three places, and missing one would make rows look inconsistent. Have the name styling and the pair text defined once. Every row must look exactly as it does today.

Binding a coin row ends with building the styled name line, and bindView does that in three branches: no tag, deduct tag, plus tag. Each branch formats a string, wraps it in a SpannableString, and then applies the same four steps: foreground colour on the base coin, secondColor on the quote part, the shared bold styleSpan on the base coin, and a 14sp size on the base coin. The only things that vary are the text itself and where the base length comes from.

The weakness is that the range arithmetic is subtle and copied. The second colour starts at the base length plus one and ends at the symbol length plus one, because the displayed pair has a space before the slash where the symbol has a single underscore. That explanation stands only in the untagged branch, while the two tagged branches repeat the same offsets with nothing next to them to say why. Someone adjusting the size or the separator has to find all three copies and keep them in step.

I want one private method in MyViewHolder that takes the finished text, the base length, the symbol length and the base colour, and returns the styled SpannableString. Since it lives in the inner class, it can still read secondColor, styleSpan and mContext directly, so those need not be passed. The base colour does have to be a parameter, because textColor is a local in bindView that starts as whiteColor, and the branches use whatever value it holds by then. The comment about the offsets moves to the method, where it covers every kind of row.

I considered folding the deduct and plus branches into one as well. They do differ in substance: one strips the leading character of spellIndex before formatting, the other passes the whole string, and each then looks for its own tag text to decorate. Merging them would mean carrying several conditional values around, which trades one kind of noise for another. The name styling is the part that is truly identical, so I stop there and leave the tag handling in its branches.

One difference has to survive. The untagged branch takes its base length from the part of data.symbol before the underscore, whereas the tagged branches use the length of data.base_asset. For ordinary data these are probably equal, but nothing in these lines guarantees it. Computing the length inside the new method from one source could quietly shift the ranges for an odd coin, so each branch keeps passing the length it uses now.

Take an untagged coin with symbol btc_usdt, base btc and quote usdt. Today split[0] has length 3 and the symbol length 8, so colour, bold and size cover 0 to 3 and secondColor covers 4 to 9, which is the slash and the quote. With the shared method the arguments are 3 and 8, giving the same 0 to 3 and 4 to 9. For a tagged coin with base btc3l and symbol btc3l_usdt, the lengths are 5 and 10, so the ranges are 0 to 5 and 6 to 11 both before and after.

The pair text is the same expression in all three format calls, the base, a space and slash, then the quote. I compute it once just ahead of the branching. Every branch needs it, so nothing extra is built, and a plain string template gives the same characters as the present concatenation inside a template. The order of the span calls stays as it is within the new method, so the tagged branches still lay their tag on top of an already styled name.

The method is private and the adapter's constructor is untouched, so MainCoinAdapter and HomeBottomFragment, which both create the adapter with a null list and a click callback, are unaffected. A test worth having would bind one coin of each kind, untagged, deduct and plus, and check the text along with the start and end of the bold, colour and size spans. A further case where the base asset and the symbol's first part differ in length would pin down that each branch keeps its own source for the base length.

@@ -173,6 +173,25 @@
             }
         }
 
+        /**
+         * Styles the name line. The ranges assume the pair text starts at index 0 of text. For
+         * symbol "btc_usdt" and text "BTC /USDT…", baseColor, bold and 14sp run 0 to 3 and
+         * secondColor runs 4 to 9, covering "/USDT"; the +1 makes up for the space in " /".
+         */
+        private fun buildNameSpan(
+            text: String,
+            baseLength: Int,
+            symbolLength: Int,
+            baseColor: Int
+        ): SpannableString {
+            val span = SpannableString(text)
+            ViewUtil.getForground(span, text, baseColor, 0, baseLength)
+            ViewUtil.getForground(span, text, secondColor, baseLength + 1, symbolLength + 1)
+            span.setSpan(styleSpan, 0, baseLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ViewUtil.setPartTextSize2(span, 0, baseLength, ScreenUtil.sp2px(mContext, 14F))
+            return span
+        }
+
         fun bindView(data: HomeCoin) {
             var nameSpan: SpannableString
             var textColor = whiteColor
@@ -246,19 +265,12 @@
             // other value gets a plus tag built from the whole string.
             val spellIndex = labelUtil!!.checkBullOrBear(unableDeal, data.base_asset)
 
+            val pairText = "${data.base_asset} /${data.quote_asset}"
+
             if (TextUtils.isEmpty(spellIndex)) {
-                // The span ranges assume the pair text starts at index 0 of the formatted string.
-                // For symbol "btc_usdt" and text "BTC /USDT…", bold runs 0 to 3 and secondColor
-                // runs 4 to 9, covering "/USDT"; the +1 makes up for the space in " /".
                 val split = data.symbol.split("_")
-                val place = mContext.getString(
-                    R.string.deal_num_list, "${data.base_asset + " /" + data.quote_asset}", volume
-                )
-                nameSpan = SpannableString(place)
-                ViewUtil.getForground(nameSpan, place, textColor, 0, split[0].length)
-                ViewUtil.getForground(nameSpan, place, secondColor, split[0].length + 1, data.symbol.length + 1)
-                nameSpan.setSpan(styleSpan, 0, split[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ViewUtil.setPartTextSize2(nameSpan, 0, split[0].length, ScreenUtil.sp2px(mContext, 14F))
+                val place = mContext.getString(R.string.deal_num_list, pairText, volume)
+                nameSpan = buildNameSpan(place, split[0].length, data.symbol.length, textColor)
             } else {
                 if (spellIndex.contains("-")) {
                     val baseCoin = data.base_asset
@@ -267,12 +279,8 @@
                     val suffix = spellIndex.substring(1)
                     val deduct = mContext.getString(R.string.etf_deduct, suffix)
                     val totalText =
-                        mContext.getString(R.string.deal_num_list_etf, "${data.base_asset + " /" + data.quote_asset}", deduct, volume)
-                    nameSpan = SpannableString(totalText)
-                    ViewUtil.getForground(nameSpan, totalText, textColor, 0, baseCoin.length)
-                    ViewUtil.getForground(nameSpan, totalText, secondColor, baseCoin.length + 1, data.symbol.length + 1)
-                    nameSpan.setSpan(styleSpan, 0, baseCoin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ViewUtil.setPartTextSize2(nameSpan, 0, baseCoin.length, ScreenUtil.sp2px(mContext, 14F))
+                        mContext.getString(R.string.deal_num_list_etf, pairText, deduct, volume)
+                    nameSpan = buildNameSpan(totalText, baseCoin.length, data.symbol.length, textColor)
 
                     // indexOf finds the first match of the tag text, and the rounded span covers
                     // only that occurrence.
@@ -292,12 +300,8 @@
                     val baseCoin = data.base_asset
                     val plus = mContext.getString(R.string.etf_plus, spellIndex)
                     val totalText =
-                        mContext.getString(R.string.deal_num_list_etf, "${data.base_asset + " /" + data.quote_asset}", plus, volume)
-                    nameSpan = SpannableString(totalText)
-                    ViewUtil.getForground(nameSpan, totalText, textColor, 0, baseCoin.length)
-                    ViewUtil.getForground(nameSpan, totalText, secondColor, baseCoin.length + 1, data.symbol.length + 1)
-                    nameSpan.setSpan(styleSpan, 0, baseCoin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ViewUtil.setPartTextSize2(nameSpan, 0, baseCoin.length, ScreenUtil.sp2px(mContext, 14F))
+                        mContext.getString(R.string.deal_num_list_etf, pairText, plus, volume)
+                    nameSpan = buildNameSpan(totalText, baseCoin.length, data.symbol.length, textColor)
 
                     val plusStartIndex = totalText.indexOf(plus)
                     if (plusStartIndex >= 0) {
